MessageSink's legacy-MIUI detection treats the whole MIUI version name after its first letter as the number. Names with a suffix, such as "V12.5" or "V11-beta", fail to parse, count as version 0, and send modern MIUI devices down the old custom-toast path. Only the leading major number should be read, so these devices use the normal toast again.

When the Context constructor reads build.prop and finds any of the three MIUI properties, it decides whether the ROM is older than MIUI 8. It calls Integer.parseInt on versionName.substring(1). Any exception sets the version to 0, and `RomUtils.legacyMiui &= version < 8` then keeps the device marked as legacy. The fallback is meant for a missing name, but it also catches names that are present and clearly modern but not purely numeric after the first letter. "V12.5" gives the substring "12.5". parseInt throws, the version becomes 0, and legacyMiui stays true. Every toast in the app is then built as a CustomToast with a 64 dp bottom offset instead of a ToastWrapper, on a ROM that does not need the workaround. Because miuiChecked is set once per process, the wrong answer sticks for the whole session.

The fix is to read only the run of ASCII digits that follows the first character and stop at the first non-digit. The result is compared against 8 and nothing else, so the minor part carries no information here. I considered falling back to ro.miui.ui.version.code when the name fails to parse. Its numbering does not line up with the version name, though, and the constructor would need a mapping that the code does not have today. Reading the name's leading digits stays within the existing rule: a letter, then the major number.

I will put the parsing in a small private static helper next to the constructor so the build.prop block stays readable. The helper returns 0 for a null name, for a name shorter than two characters, and for a name whose second character is not a digit. This keeps the current documented behaviour that a device identified only by the other properties stays legacy. The helper never throws, so the inner try/catch goes away. I compare characters against '0' and '9' instead of using Character.isDigit, which would also accept non-ASCII digits. I stop accumulating once the value reaches 1000. Only `< 8` matters, and an absurdly long digit run could otherwise overflow into a negative number and wrongly flag the device as legacy. The comment above the check must be rewritten, because it currently says an unparsable name gives 0.

Worked values under the current lines: "V7" gives 7 and stays legacy, "V12" gives 12 and clears it, "V125" gives 125 and clears it. "V12.5" throws, gives 0, and stays legacy. null throws a NullPointerException, gives 0, and stays legacy. Under the new lines the first three and null come out the same, while "V12.5" gives 12 and clears legacyMiui. "V7.1" gives 7 and stays legacy, and "Vx" gives 0 and stays legacy.

A test of the helper should pin down "V7" as 7, "V12.5" as 12 and "V11-beta" as 11. It should also check that null, "V" and "Vx" each give 0, and that a very long digit run stays non-negative. The constructor's signature and the toast it builds are unchanged for callers, which all pass a Context, a message and a length, one of them the literal 1 instead of a Toast constant.

@@ -79,16 +79,12 @@
                 // before the version check narrows it.
                 RomUtils.legacyMiui = versionCode != null || versionName != null || storage != null;
                 if (RomUtils.legacyMiui) {
-                    int version;
-                    try {
-                        // The version name is expected to be a letter followed by a number: "V7"
-                        // parses to 7 and stays legacy, "V12" parses to 12 and clears it. A
-                        // missing or unparsable name gives 0, so a device identified only by the
-                        // other properties stays legacy.
-                        version = Integer.parseInt(versionName.substring(1));
-                    } catch (Exception e) {
-                        version = 0;
-                    }
+                    // The version name is expected to be a letter followed by a number: "V7"
+                    // gives 7 and stays legacy, "V12" gives 12 and clears it. Only the leading
+                    // digits count, so a suffixed name such as "V12.5" still gives 12. A missing
+                    // name, or one with no digit after its first letter, gives 0, so a device
+                    // identified only by the other properties stays legacy.
+                    int version = parseMiuiMajorVersion(versionName);
                     RomUtils.legacyMiui &= version < 8;
                 }
             }
@@ -121,6 +117,25 @@
             t.setDuration(length);
             delegate = t;
         }
+    }
+
+    /**
+     * 解析 MIUI 版本名中的主版本号：跳过首字符，读取其后连续的数字，如 "V12.5" 得到 12。
+     * 版本名为空或首字符后没有数字时返回 0；数值达到 1000 后停止累加，避免溢出。
+     */
+    private static int parseMiuiMajorVersion(String versionName) {
+        if (versionName == null || versionName.length() < 2) {
+            return 0;
+        }
+        int version = 0;
+        for (int i = 1; i < versionName.length() && version < 1000; i++) {
+            char c = versionName.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            version = version * 10 + (c - '0');
+        }
+        return version;
     }
 
     public MessageSink(Resources resources) {
